The ritual helpers for raising a mind girl repeat the same moves in several places. Selecting a hotbar slot through the console, with its shift from the inventory's 0-based index to the console's 1-based slot, is spelled out three times. Offering an item and asking with an empty hand both end in the same right-click-and-collect sequence. The three offerings are listed call by call inside the full raise. The ritual steps should be stated once, so a change to how Dev selects, interacts or what he offers is made in one spot. Every helper must keep sending exactly the same commands in the same order.

Dev's side of the ritual is driven through console lines. `offer` gives the item with `/give Dev`, finds it with `hotbarSlot`, sends `"slot " + (slot + 1)`, sends `"interact " + core.m_20148_()` and returns `game.received()`. `askWithEmptyHand` does the same without the give: it finds `minecraft:air`, adds one to the index inline, interacts and collects. At the end of `raise`, Dev's original selection is put back with yet another `"slot " + (selected + 1)`. So the off-by-one between the 0-based inventory index read from `f_35977_` or `hotbarSlot` and the 1-based `slot` console command appears three times. Each copy is a separate chance to forget the `+ 1`.

The second repetition is the interaction itself. After the item is in hand, offering and asking are identical: select the slot that holds a given item, right-click the core and return what Dev received. The only real difference is whether a `/give` comes first. I want that shared tail to be one private helper that takes the item to hold. `offer` then becomes the give followed by that helper, and `askWithEmptyHand` calls it with `"minecraft:air"`. The third repetition is in `raise`, where the three offerings are three nearly identical `offer` calls. A private list of the three item ids, walked in order, states the ritual's ingredients once, next to `PROMISE`, which is the other fixed part of the ritual.

I considered keeping `offer` and `askWithEmptyHand` as they are and only factoring out the slot selection. That would leave the interact-and-collect pair duplicated, and those two lines carry the test's contract: what the helpers return is what Dev received after the right-click. One helper for "hold this item and right-click" expresses that contract once. I also considered one helper with a flag for "give first". A flag would blur two public helpers that MindLifecycleJobsTest calls separately and asserts on separately, so the `/give` stays in `offer`, where it is visible.

The order of effects matters because these are integration tests. In `offer` today the order is: the give command, the hotbar lookup, the slot console line, the interact console line, then `received()`. With the helper, `offer` runs the give and then calls the helper. The helper looks up the slot, passes it to the selecting helper, which sends the console line, and then interacts and collects. The sequence is unchanged. `askWithEmptyHand` does the lookup, selection, interact and collect in the same order it does today. If the item is missing, `hotbarSlot` still throws its AssertionError before any console line is sent, as it does now.

Take an example. Dev holds slot index 0 before `raise`, so `selected` is 0. Today the last console line is "slot 1". With the change, `select(game, 0)` sends "slot 1". Suppose the nether star lands at index 1 after the give: today `offer` sends "slot 2" and then the interact line, and it still does. For the empty hand, with the first air slot at index 2, the console gets "slot 3" both before and after.

The offerings loop keeps the totem, star and egg order. That order matters, because the mind probably reacts to the dragon egg as the third gift, and MindLifecycleJobsTest walks the same order by hand. `raise` ignores what each `offer` returns, so the loop discards those strings exactly as the three calls do. I keep the list private. The public surface stays `PROMISE`, `prepare`, `summon`, `offer`, `askWithEmptyHand`, `answer`, `body` and both `raise` overloads, with unchanged signatures. Every call in the jobs tests therefore compiles and gets what it gets today.

Nothing else in `raise` changes. The config save and restore, the provider stand-in, the wait for "羽化成功" together with the ledger count, and the tick of 40 all stay as they are. `List` is already imported for the request list, so the constant needs no new import. The Javadoc of `raise` says Dev ends up "holding the hotbar slot he held before", and that remains true, since `select` sends the same line.

No check is loosened. The existing jobs tests already pin this behaviour down: MindLifecycleJobsTest asserts that the totem offer's reply contains "不死的图腾" and that the decision prompt carries `PROMISE`. The raise-based tests would fail at the wait for "羽化成功", ahead of `assertEquals(MetamorphosisManager.STATE_HUMAN, ...)`, if an offering skipped or sent out of order kept the cocoon from hatching. The refactor should pass them unchanged.

@@ -29,6 +29,10 @@
     /** What Dev says to the question; the model reads it as ACCEPT. */
     static final String PROMISE = "我愿意，我会一直保护你";
 
+    /** The three offerings of the ritual, in the order Dev makes them. */
+    private static final List<String> OFFERINGS = List.of("minecraft:totem_of_undying", "minecraft:nether_star",
+            "minecraft:dragon_egg");
+
     private MindGirls() {
     }
 
@@ -57,17 +61,24 @@
     /** Dev is given the item (/give), holds it and right-clicks the core; returns what Dev received. */
     static String offer(TestGame game, Entity core, String item) {
         game.command("/give Dev " + item);
-        int slot = hotbarSlot(game, item);
-        game.console("slot " + (slot + 1));
+        return interactHolding(game, core, item);
+    }
+
+    /** Dev right-clicks the core with an empty hand; returns what Dev received. */
+    static String askWithEmptyHand(TestGame game, Entity core) {
+        return interactHolding(game, core, "minecraft:air");
+    }
+
+    /** Dev selects the first hotbar slot holding the item and right-clicks the core; returns what Dev received. */
+    private static String interactHolding(TestGame game, Entity core, String item) {
+        select(game, hotbarSlot(game, item));
         game.console("interact " + core.m_20148_());
         return game.received();
     }
 
-    /** Dev right-clicks the core with an empty hand; returns what Dev received. */
-    static String askWithEmptyHand(TestGame game, Entity core) {
-        game.console("slot " + (hotbarSlot(game, "minecraft:air") + 1));
-        game.console("interact " + core.m_20148_());
-        return game.received();
+    /** Dev selects the hotbar slot (0 to 8) through the console, which counts the slots from 1. */
+    private static void select(TestGame game, int slot) {
+        game.console("slot " + (slot + 1));
     }
 
     private static int hotbarSlot(TestGame game, String item) {
@@ -128,9 +139,9 @@
             HiveConfig.AI_API_URL.set(ai.url());
             HiveConfig.AI_MODEL.set("standin-global");
             UUID mind = MindIdentityManager.peekMindId(core);
-            offer(game, core, "minecraft:totem_of_undying");
-            offer(game, core, "minecraft:nether_star");
-            offer(game, core, "minecraft:dragon_egg");
+            for (String offering : OFFERINGS) {
+                offer(game, core, offering);
+            }
             askWithEmptyHand(game, core);
             answer(game, mind, PROMISE);
             game.attack(core, 100000.0);
@@ -146,7 +157,7 @@
             HumanoidMindEntity girl = body(game, mind);
             assertNotNull(girl);
             game.command("/tp " + girl.m_20148_() + " " + x + " 64 " + z);
-            game.console("slot " + (selected + 1));
+            select(game, selected);
             return girl;
         } finally {
             HiveConfig.METAMORPHOSIS_COCOON_MINUTES.set(minutes);
